An integer range validator built from its XML element only works when the element names both a minimum and a maximum. A bound left out keeps a built-in default: a missing maximum stays 0 and a missing minimum stays 10000000. So "at least 1" or "at most 10" is refused as min > max, while "at most 20000000" quietly gets a lower limit of 10000000. A missing bound should mean that side is open, and callers should be able to ask whether each side is bounded. Elements that name both bounds must behave exactly as today.

The Element constructor walks the PROPERTY children in document order. It parses "minimum" and "maximum" with new Integer and overwrites the min and max fields. Once the loop is done it rejects the element if max < min. The fields start at min = 10000000 and max = 0. Those starting values only make sense as placeholders for the no-argument constructor, but they also leak into any element that leaves out one of the two properties.

Take an element with only minimum "1". The loop sets min to 1, max keeps its initial 0, and the final check sees 0 < 1. It throws "Attempt to create a validator  whose min > max", even though the configuration is perfectly sensible. An element with only maximum "10" fails the same way, because min is still 10000000. An element with no properties at all is refused too. The odd case is maximum "20000000" alone. It passes the check and yields a validator that rejects 5 with "Value '5' is less than the minimum (10000000).", a lower limit that nobody asked for. A one-sided range is a natural thing to want for an integer parameter, such as a count that must be positive or a limit with a ceiling but no floor, and today the only workaround is to spell out an artificial far bound.

What I want is for the constructor to treat a bound that the element does not name as open. Open means no int value can cross it. The simplest faithful way to express that with int fields is to store Integer.MIN_VALUE for an open minimum and Integer.MAX_VALUE for an open maximum. validate compares with val < min and val > max. No int is below Integer.MIN_VALUE or above Integer.MAX_VALUE, so an open side can never throw, and validate itself needs no new branches. The final max < min check also cannot fail when either side is open, which is exactly right.

To know which bound was named, the constructor keeps two local booleans, minimumGiven and maximumGiven. Each is set right after the matching property parses successfully. When the parse fails, the NumberFormatException still becomes the same ParameterException with the same "Attempt to set ... to ..." text, so the flag state at that point does not matter. A repeated property keeps its last value as before, and the flag simply stays true. After the loop, a bound whose flag is still false is replaced by the matching extreme, and only then does the max < min check run. That ordering matters. The check has to see the final values, not the placeholder 0 or 10000000.

I considered changing the field initialisers instead, to Integer.MIN_VALUE and Integer.MAX_VALUE. That would be shorter, but it would also change what a validator from the no-argument constructor does. Today such a validator rejects every value until setMin and setMax are called. Something may build validators that way and rely on that behaviour, so the defaults stay and the open-bound rule lives only in the Element constructor. The field comment has to say so. It currently claims that the constructor or the setters replace the bounds, which stays true. I extend it to explain how an open bound is stored and that the initialisers only apply to the no-argument path.

A separate flag field per bound would let the object remember "unbounded" distinctly from "bounded at the extreme value". I don't think that distinction carries any meaning. A minimum of Integer.MIN_VALUE accepts exactly the same values as no minimum. Extra state would also have to be kept in step by setMin, setMax and serialization. Deriving the answer from the value keeps the serialized form of the class unchanged, so no serialVersionUID concern arises.

Callers do need a way to ask whether a side is bounded, for example to display "at least 1" rather than "between 1 and 2147483647". I add two small query methods next to getMin and getMax. They return true when min differs from Integer.MIN_VALUE, or max from Integer.MAX_VALUE. For a no-argument validator both report bounded, which matches its real behaviour. The setter comment gains a sentence saying that passing those extremes to setMin or setMax opens that side. That follows directly from the representation. The setters still do not compare the two bounds, and I leave that as it is.

The XML output needs thought, because parameter definitions are probably written back out through toDOMElement and read again by this constructor. I keep writing both PROPERTY elements unconditionally, in the same order and with the same names, so the shape of the stored document does not change. An open minimum is written as the text "-2147483648" and an open maximum as "2147483647". Both parse back through new Integer without trouble, and the reconstructed validator accepts exactly the same values. The comment beside the min + "" attribute and the method's javadoc get a note about this, so nobody later "fixes" the output to drop extreme values.

Elements that already name both bounds are unaffected. Both flags end up true, nothing is replaced, and the existing check runs on the same numbers. The configuration with minimum "12" and maximum "4" is still refused by the max < min check. The wording of every exception, the error code 4 for non-integer values, and the treatment of Long or Float inputs all stay as they are.

The observable changes for an existing element that is accepted today are the maximum-only case with a value at or above 10000000 and the minimum-only case with a value at or below 0. The first used to work with an accidental floor of 10000000 and now has no floor; the second used to work with an accidental ceiling of 0 and now has no ceiling. The task asks for exactly that, since the accidental bound is the defect. The other single-bound and empty cases change from refused at construction to accepted, which is the point of the request.

Two examples show the before and after. With only minimum "1", the current lines throw at construction. The new lines give min 1 and max 2147483647. validate("500000") passes, and validate("0") throws "Value '0' is less than the minimum (1).". With only maximum "20000000", the current lines accept the element but validate(5) throws against the minimum 10000000. The new lines give min -2147483648, so 5 passes, while 20000001 still throws "Value '20000001' is greater than the maximum (20000000).".

The validate comment about inclusive bounds gains a short sentence that an open bound holds the extreme int and therefore never rejects. The javadoc I add on the Element constructor describes the missing-bound rule. The constructor comment about document order is extended to say that a bound counts as given once its property has parsed.

Tests should pin down several things. An element with only a minimum accepts large values and rejects values below the minimum. An element with only a maximum accepts very negative values, down to Integer.MIN_VALUE itself. An element with no properties accepts Integer.MIN_VALUE and Integer.MAX_VALUE. The bounded-query methods report false for the open side. A toDOMElement round trip of a one-sided validator produces an equivalent validator. The existing refusal of minimum 12 with maximum 4 must keep passing unchanged, and a no-argument validator should still reject a value such as 5 until its bounds are set.

@@ -20,7 +20,10 @@
     
     /**
      * Inclusive bounds used by validate; the Element constructor or setMin and setMax replace
-     * them.
+     * them. A bound that the Element constructor finds no property for is left open: a missing
+     * minimum is stored as Integer.MIN_VALUE and a missing maximum as Integer.MAX_VALUE, so no
+     * int value lies beyond it. The initial values below apply only to a validator built with
+     * the no-argument constructor.
      */
     protected int min = 10000000;
     protected int max = 0;
@@ -29,13 +32,26 @@
     {
     }
 
+    /**
+     * Builds a validator from its VALIDATOR element. The "minimum" and "maximum" properties are
+     * both optional; a side whose property is absent has no limit, so an element naming only a
+     * minimum accepts every larger int, one naming only a maximum accepts every smaller int, and
+     * one naming neither accepts every int.
+     * @param validatorElement the VALIDATOR element holding the PROPERTY children
+     * @throws ParameterException if a bound is not a whole int, or if the resulting
+     *  maximum is below the resulting minimum
+     */
      public IntegerRangeValidator(Element validatorElement) 
                   throws ParameterException
     {
         String propName = null;
         String propValue = null;
+        // Records which bounds the element names, so that a missing one can be left open once
+        // every property has been read.
+        boolean minimumGiven = false;
+        boolean maximumGiven = false;
         // Properties are applied in document order, so a repeated name keeps its last value;
-        // unknown names are logged and skipped.
+        // unknown names are logged and skipped. A bound counts as given once its value parses.
         Element[] xmlValues = XMLUtility.getChildElements(validatorElement, "PROPERTY");
         for (int i = 0; i < xmlValues.length; i++)
         {
@@ -48,9 +64,11 @@
                         // "3000000000" throw NumberFormatException, which becomes a
                         // ParameterException below.
                         min = (new Integer(propValue)).intValue();
+                        minimumGiven = true;
                     } else if ("maximum".equalsIgnoreCase(propName.toString())) {
                         propValue = xmlValues[i].getAttribute("propvalue");
                         max = (new Integer(propValue)).intValue();
+                        maximumGiven = true;
                     } else {
                         logger.warn("IntegerRangeValidator(Element)  attempted to set unknown property name " + propName + "");
                     } 
@@ -63,8 +81,18 @@
                 throw new ParameterException("Attempt to set " + propName + " to " + propValue);
             }
         }
+        // A bound the element does not name is opened here rather than keeping the initial field
+        // value, which only suits the no-argument constructor.
+        if (!minimumGiven)
+        {
+            min = Integer.MIN_VALUE;
+        }
+        if (!maximumGiven)
+        {
+            max = Integer.MAX_VALUE;
+        }
         // Run after all properties are read, so their order does not matter; equal bounds pass and
-        // allow exactly one value.
+        // allow exactly one value. An open bound can never make this check fail.
         if (max < min) 
             throw new ParameterException("Attempt to create a validator  whose min > max");
     }
@@ -99,7 +127,7 @@
         }
         val = ((Integer)value).intValue(); 
         // Both bounds are inclusive: with minimum 1 and maximum 10, both 1 and 10 pass, while 0
-        // and 11 fail.
+        // and 11 fail. An open bound holds the extreme int value, so no int ever crosses it.
         if (val < min) 
         {
             throw new ParameterException("Value '" + value + 
@@ -123,7 +151,26 @@
     }
 
     /**
+     * Tells whether values below some limit are rejected.
+     * @return false when the minimum is open, that is, equal to Integer.MIN_VALUE
+     */
+    public boolean isMinimumBounded()
+    {
+        return min != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether values above some limit are rejected.
+     * @return false when the maximum is open, that is, equal to Integer.MAX_VALUE
+     */
+    public boolean isMaximumBounded()
+    {
+        return max != Integer.MAX_VALUE;
+    }
+
+    /**
      * Neither setter compares the two bounds with each other, unlike the Element constructor.
+     * Passing Integer.MIN_VALUE to setMin or Integer.MAX_VALUE to setMax leaves that side open.
      */
     public void setMin(int min)
     {
@@ -150,6 +197,8 @@
     /**
      * Convert this specific parameter into a DOM Element that
      * can be placed into an XML Document.
+     * Both bounds are always written; an open bound is written as its
+     * extreme int value, which reads back as the same open bound.
      * @return org.w3c.dom.Element that is complete except that
      *  the caller must set the owner document or use it
      *  in an appendChild call to attach it to a document.
@@ -163,7 +212,8 @@
         validatorRoot.appendChild(propElement);
         propElement.setAttribute("propname", "minimum");
         // min + "" writes plain decimal text such as "5", which the Element constructor parses
-        // back unchanged.
+        // back unchanged; an open minimum is written as "-2147483648" and an open maximum as
+        // "2147483647", so the rebuilt validator accepts the same values.
         propElement.setAttribute("propvalue", min + "");
         propElement = ownerDoc.createElement("PROPERTY");
         validatorRoot.appendChild(propElement);
